SettingGroups accepts two kinds of child, SGEdit and ConfSG, but that fact is written out again in every method that deals with children. The element names, their order and the place each child is kept all have to agree across listing, adding, removing and reading, and nothing ties them together. Supporting a further kind, or correcting one, means changing each method by hand and risks a silent mismatch. Please rework the class so the allowed children are described once and everything follows from that. Results, order and exceptions must stay as they are for callers.

The class models a node with two optional children, held in childrenSGEdit and childrenConfSG. Four methods work on them: getPossibleChildren, getChildren, addChild and removeChild. Each has its own pair of branches, one for SGEdit and one for ConfSG. The strings "SGEdit" and "ConfSG" are spelled separately in three of those methods, while getChildren relies on the order in which it tests the two fields. The knowledge is small, but it exists in four copies that only agree because someone has kept them that way.

The danger is a partial change. Suppose a third kind of child gets a field and a branch in addChild, but is forgotten in getChildren. The add answers true, the object sits in its field, and the list handed out never contains it. Nothing fails to compile and nothing throws. If it is forgotten in removeChild instead, the child can be added but never taken out again. I want the kinds described in one place, so that such a half-supported child is hard to write.

What describes a kind is a name, a position relative to the other kind, a way to read its field and a way to write it. A private nested enum, ChildSlot, fits that well: the constants carry the name and the two accessors, and the declaration order gives the position. With SG_EDIT declared before CONF_SG, walking values() gives SGEdit first, which is the order both getPossibleChildren and getChildren produce today. Being private, the enum adds nothing that other classes could come to depend on.

The obvious alternative is to drop the two fields and keep a map from element name to child. It is shorter, but it has two drawbacks. The first is that the fields are typed, and a plain map of DataModelObject would accept any object whose name matches, so the class check would need a separate home. The second is initialisation: a map would be an instance field set up only after super() returns. If the superclass constructor reaches getChildren, which I would have to check, the map would still be null there, whereas null child fields already mean empty.

So I keep both fields and let each constant refer to its own through lambdas. The getter returns the field and the setter assigns it after casting to SGEdit or ConfSG. That keeps the cast where the assignment is, and an object with a matching name but the wrong class still ends in ClassCastException when its slot is empty. The lambdas need Function and BiConsumer from java.util.function, so two imports come along. This does require Java 8 language level, which the project probably has but which is worth confirming in the build.

getPossibleChildren has a condition that says more than it needs to: !onlyMissing || (onlyMissing && field == null). The inner onlyMissing is always true when the right side is evaluated, so the whole thing is equivalent to !onlyMissing || field == null, and I use that form in the loop. Take a node with an SGEdit and no ConfSG. With onlyMissing true, the present branches skip the first name and add the second, giving ["ConfSG"]. In the loop, SG_EDIT reads a non-null child and is skipped, CONF_SG reads null and is added, so the result is again ["ConfSG"]. With onlyMissing false both give ["SGEdit", "ConfSG"].

For getChildren I leave the clearing of the inherited list alone and only replace how it is refilled. Emptying and refilling an observable list on each read is debatable, but altering when it changes is something observers could notice, and it is a different question from where the child kinds are described. The loop reads each slot once, skips null and adds the rest in declaration order. A node with both children still yields the SGEdit followed by the ConfSG, and an empty node still yields an empty list.

addChild needs a lookup from the object to its slot, and I put that in the enum as a static method, of. It compares the object's element name with each constant and returns null when none matches. I call equals on the object's name rather than on the constant's, because that is how the present branches do it: an object whose name is null throws NullPointerException now, and turning that into a quiet false would be an unrequested change. An unknown name such as "Foo" reaches the end of the loop, gets null, and the add answers false as it does today.

The order of checks inside addChild matters too. Today an occupied slot is detected before the cast happens, so a wrongly typed object named "SGEdit" offered to a node that already has one just gets false, with no exception. Combining slot != null with the getter check ahead of the setter call preserves that. For a normal pair of calls, the first SGEdit finds null, is stored and returns true; the second finds the first one, stores nothing and returns false. The failed cast also happens before isAdded becomes true, so the field stays null.

removeChild goes by name alone: it sets the field to null and returns true, even when the field is already null or holds another object of that name. That is a questionable rule, but callers may lean on it and it is not what this work is about, so I carry it over exactly. Passing null through the setter is fine, since casting null to SGEdit or ConfSG succeeds. An unrecognised name still gives false and touches neither field.

On the calling side, SCLParser creates an empty node through the no-argument constructor for the "SettingGroups" case, and Services keeps one in a field of that type and recognises it by element name. Neither depends on how the children are stored inside, and no public signature moves. The comment at the top of the class should mention ChildSlot, since a reader adding a kind needs to know that it is where to start, together with a field.

A test should pin down behaviour rather than the enum. I would check both settings of onlyMissing with no child, one child and both; the order from getChildren when ConfSG is added before SGEdit; the refusal of a second SGEdit with the first one kept; removal by name from an empty and a filled slot; and an unknown name being refused by both addChild and removeChild. A matching name on a wrongly typed object deserves two cases, one with the slot empty and one with it taken, because those two differ.

@@ -3,10 +3,13 @@
  * ConfSG, each in its own field. addChild fills an empty slot chosen by the child's element name
  * and removeChild clears a slot by name. getChildren rebuilds the inherited list from the two
  * fields with SGEdit first, and getPossibleChildren lists both names or only the empty ones.
+ * ChildSlot holds the names, their order and their fields; the child methods all work from it.
  */
 package main.java.dataModel.services;
 
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javafx.collections.ObservableList;
 
@@ -17,6 +20,37 @@
     private final String elementName = "SettingGroups";
     private SGEdit childrenSGEdit;
     private ConfSG childrenConfSG;
+
+    /**
+     * The allowed children in the order they are listed. A new kind needs a field and a constant.
+     */
+    private enum ChildSlot {
+        SG_EDIT("SGEdit", group -> group.childrenSGEdit,
+                (group, child) -> group.childrenSGEdit = (SGEdit) child),
+        CONF_SG("ConfSG", group -> group.childrenConfSG,
+                (group, child) -> group.childrenConfSG = (ConfSG) child);
+
+        private final String childName;
+        private final Function<SettingGroups, DataModelObject> getter;
+        private final BiConsumer<SettingGroups, DataModelObject> setter;
+
+        ChildSlot(String childName, Function<SettingGroups, DataModelObject> getter,
+                BiConsumer<SettingGroups, DataModelObject> setter) {
+            this.childName = childName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        // Returns null when the element name of the child matches no slot.
+        static ChildSlot of(DataModelObject child) {
+            for (ChildSlot slot : values()) {
+                if (child.getElementName().equals(slot.childName)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     public SettingGroups() {
         super();
@@ -37,11 +71,10 @@
 
         // With onlyMissing true and only SGEdit set, the result is just ["ConfSG"]; with both set,
         // it is empty.
-        if (!onlyMissing || (onlyMissing && this.childrenSGEdit == null)) {
-            possibleChildren.add("SGEdit");
-        }
-        if (!onlyMissing || (onlyMissing && this.childrenConfSG == null)) {
-            possibleChildren.add("ConfSG");
+        for (ChildSlot slot : ChildSlot.values()) {
+            if (!onlyMissing || slot.getter.apply(this) == null) {
+                possibleChildren.add(slot.childName);
+            }
         }
 
         return possibleChildren;
@@ -51,11 +84,11 @@
     public ObservableList<DataModelObject> getChildren() {
         super.getChildren().clear();
 
-        if (this.childrenSGEdit != null) {
-            super.getChildren().add(this.childrenSGEdit);
-        }
-        if (this.childrenConfSG != null) {
-            super.getChildren().add(this.childrenConfSG);
+        for (ChildSlot slot : ChildSlot.values()) {
+            DataModelObject child = slot.getter.apply(this);
+            if (child != null) {
+                super.getChildren().add(child);
+            }
         }
 
         return super.getChildren();
@@ -69,16 +102,10 @@
     public boolean addChild(DataModelObject object) {
         boolean isAdded = false;
 
-        if (object.getElementName().equals("SGEdit")) {
-            if (this.childrenSGEdit == null) {
-                this.childrenSGEdit = (SGEdit) object;
-                isAdded = true;
-            }
-        } else if (object.getElementName().equals("ConfSG")) {
-            if (this.childrenConfSG == null) {
-                this.childrenConfSG = (ConfSG) object;
-                isAdded = true;
-            }
+        ChildSlot slot = ChildSlot.of(object);
+        if (slot != null && slot.getter.apply(this) == null) {
+            slot.setter.accept(this, object);
+            isAdded = true;
         }
 
         return isAdded;
@@ -92,11 +119,9 @@
     public boolean removeChild(DataModelObject object) {
         boolean isRemoved = false;
 
-        if (object.getElementName().equals("SGEdit")) {
-            this.childrenSGEdit = null;
-            isRemoved = true;
-        } else if (object.getElementName().equals("ConfSG")) {
-            this.childrenConfSG = null;
+        ChildSlot slot = ChildSlot.of(object);
+        if (slot != null) {
+            slot.setter.accept(this, null);
             isRemoved = true;
         }
 
